The share page is kept as one reused instance, but handing it a second image does not work reliably. When the page already exists, asking for it with a new image URI either fails outright, because the arguments of an active fragment cannot be replaced, or leaves the page showing and sharing the previous image, because the URI is read only once when the page is created. Each time the home screen asks for the share page, it should show and share the URI it was just given, whether the page is new, showing, or waiting to be shown again.

Today `getInstance` keeps one static `SharePage`. On every call it builds a fresh `Bundle`, puts the URI under `IMAGE_DATA_EXTRA` and calls `setArguments` on that instance. The URI becomes visible to the page only in `onCreate`, which copies it into `mImageUri`. After that, `initView` loads `mImageUri` into the gesture view with Glide, and the share button parses the same field into `EXTRA_STREAM`.

That works only on the first call for a given instance. The static reference is cleared only in `onDestroy`, so between creation and destruction every call reuses a fragment that has already run `onCreate`. Two things go wrong for such a fragment. First, the platform `Fragment.setArguments` refuses a new bundle on an instance that is already active: it throws `IllegalStateException`, at least on the platform versions that make that check. So the home activity probably crashes as soon as it asks for the share page again while the page is still attached. Second, where `setArguments` does go through, for example on a page that has been taken off screen but not destroyed, nothing reads the new bundle. `onCreate` does not run again, and when the view is rebuilt, `initView` loads the old `mImageUri`. The user sees the previous result, and pressing share sends the previous file.

Here is one concrete case. `getInstance("content://a")` creates the page, `onCreate` sets `mImageUri` to "content://a", and the image is shown. Later the home activity calls `getInstance("content://b")`. If the page is still active, the old code dies in `setArguments`. If it is not active but not destroyed either, the arguments now say "content://b", `mImageUri` still says "content://a", and both the displayed image and the shared stream are "content://a". With the new code, the same second call writes "content://b" into the existing arguments bundle and into `mImageUri`. If the page's view is alive, it reloads the image at once. Otherwise the next `onCreateView` loads "content://b".

The fix has two halves. `getInstance` must stop replacing the bundle once one exists. Mutating the bundle the fragment already holds is allowed at any point in its life, while `setArguments` is not, so I fetch `getArguments()` and call `setArguments` only when it returns null. That only happens for a brand-new instance, because `getInstance` is the only place that creates one. Then I put the URI into that bundle. Keeping the bundle current still matters: `onCreate` reads it for a new page, and the platform probably saves it with the fragment's state.

The other half is that a page which has already run `onCreate` must hear about the new URI directly. I add a private setter that `getInstance` calls. It assigns `mImageUri` and, if the page currently has a live image view and is added to an activity, reloads the image right away. To avoid two copies of the Glide call with its fallback to `HomeActivity`, I move the existing load block out of `initView` into a small method. Both `initView` and the setter call it. The try/catch and the fallback intent stay exactly as they are.

I considered an alternative the code itself suggests: have `initView` or `onResume` re-read the arguments every time instead of pushing the URI in. That would cover the rebuilt-view case, but not a page that is on screen right now, since neither method runs when the home activity merely asks for the instance again. It would also leave the share button using a stale field until the next resume. Pushing the value in from `getInstance` covers all three states with one path.

A new edge case follows from reloading eagerly. `mContainer` and `mEditResult` are never cleared today, so after `onDestroyView` they still point at the dead view hierarchy. Loading a new URI into that orphaned `ImageView` would be pointless, and Glide may complain about it. I therefore null out `mContainer` and `mEditResult` in `onDestroyView`. `initView` already guards on `mContainer != null` and finds the views again on the next `onCreateView`, so clearing them changes nothing for the normal rebuild. The setter checks `mEditResult != null` together with `isAdded()`, so it only touches a view that belongs to the current page. When that check fails it just stores the URI, and `initView` picks it up later.

Nothing else in the class has to change behaviour. `onCreate` still reads the arguments, and for a new instance the value it reads is the same as the one the setter already stored, so the order of the two does not matter. The share handler still parses `mImageUri`; it now simply sees the current value. `mIsShared` and the resume reporting are untouched, so `onSharePageReturn(true)` still fires once per share. The home activity keeps calling `getInstance(uriStr)` with the same signature and gets the same instance back.

The comments have to follow. The class header currently says that `getInstance` stores the URI and `onCreate` reads it. The comment on `sharePageInstance` says the latest URI is the one `onCreate` reads, which is exactly the assumption that breaks for a reused page. The comment above the old bundle creation claims each call replaces the previous bundle, which is no longer true. I rewrite all three. I also add a line in `onCreate` noting that the arguments are kept current, and a short comment in `onDestroyView` explaining why the view references are dropped.

A reused bundle means that the second call no longer hands the fragment a different `Bundle` object. No caller holds the bundle, so that is invisible from outside. A null URI passed on a later call is stored as null, and the page then keeps whatever image its view last loaded. That matches the existing rule that a null URI skips loading. I do not add more handling there, because the task is only about the latest URI being the one in effect.

A test should pin down three situations. In each, the page's field and its arguments must end up with the second URI, the image view must receive a load for it where a view exists, and no `IllegalStateException` may be thrown. The first is two `getInstance` calls while the fragment is resumed. The second is a second call after the view has been destroyed but before the fragment is destroyed, followed by re-adding the page. The third is a call after `onDestroy`, which must produce a fresh instance that reads the URI in `onCreate` as before. A share click after the second URI should carry that URI in `EXTRA_STREAM`.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished image in a zoomable, rotatable view with a share button, reusing one static
- * instance. getInstance stores the image URI in the arguments, onCreate reads it, and onCreateView
- * builds the page through initView. Pressing share opens a chooser and sets a flag; the next
- * onResume clears it and tells the host activity, which must implement OnSharePageGoHomeListener,
- * that a share happened.
+ * instance. getInstance stores the image URI in the arguments and hands it to the page, so a page
+ * that already exists shows and shares the latest URI. onCreate reads it for a new page, and
+ * onCreateView builds the page through initView. Pressing share opens a chooser and sets a flag;
+ * the next onResume clears it and tells the host activity, which must implement
+ * OnSharePageGoHomeListener, that a share happened.
  */
 package net.fenvaro.photogrid;
 
@@ -31,8 +32,9 @@
     private static final String IMAGE_DATA_EXTRA = "extra_image_data";
 
     /**
-     * One instance is reused across calls until it is destroyed. getInstance replaces its
-     * arguments each time, so the latest URI is the one onCreate reads.
+     * One instance is reused across calls until it is destroyed. getInstance writes the latest
+     * URI into its arguments and into the page itself, so a reused page that is already created
+     * or showing picks it up as well as a new one.
      */
     private static SharePage sharePageInstance;
 
@@ -65,10 +67,16 @@
 			sharePageInstance = new SharePage();
 		}
 
-		// A new bundle each call replaces the previous one, so only the latest URI is kept.
-		Bundle b = new Bundle();
+		// The bundle is set only once and updated in place afterwards: an active fragment refuses
+		// setArguments, and a page that has already run onCreate would never read a new bundle.
+		Bundle b = sharePageInstance.getArguments();
+		if (b == null) {
+			b = new Bundle();
+			sharePageInstance.setArguments(b);
+		}
 		b.putString(IMAGE_DATA_EXTRA, imageUri);
-		sharePageInstance.setArguments(b);
+		// A page that already exists takes the URI directly, so it shows and shares the latest one.
+		sharePageInstance.setImageUri(imageUri);
 		return sharePageInstance;
 	}
 
@@ -95,6 +103,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments the URI stays null, and initView then skips loading the image.
+		// getInstance keeps the arguments current, so this is the latest URI it was given.
 		mImageUri = getArguments() != null ? getArguments().getString(
 				IMAGE_DATA_EXTRA) : null;
 	}
@@ -142,6 +151,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
+        // The views die with the page's view; dropping them keeps a later URI from being loaded
+        // into a view that is no longer shown. initView finds them again on the next onCreateView.
+        mContainer = null;
+        mEditResult = null;
     }
 
     @Override
@@ -216,14 +229,29 @@
             // Clicks on the image reach onClick but match no case, so they do nothing.
             mEditResult.setOnClickListener(this);
 
-            if (mImageUri != null) {
-                // If Glide throws while starting the load, the home activity is opened instead.
-                try {
-                    Glide.with(this).load(mImageUri).into(mEditResult);
-                } catch (Exception e) {
-                    startActivity(new Intent(PhotoGridApp.getContext(),
-                            HomeActivity.class));
-                }
+            loadImage();
+        }
+    }
+
+    /**
+     * Makes the given URI the one that is shown and shared. When the page has a live view, the
+     * image is reloaded at once; otherwise initView loads it when the view is built.
+     */
+    private void setImageUri(String imageUri) {
+        mImageUri = imageUri;
+        if (mEditResult != null && isAdded()) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        if (mImageUri != null) {
+            // If Glide throws while starting the load, the home activity is opened instead.
+            try {
+                Glide.with(this).load(mImageUri).into(mEditResult);
+            } catch (Exception e) {
+                startActivity(new Intent(PhotoGridApp.getContext(),
+                        HomeActivity.class));
             }
         }
     }
